The category picker loads the store's categories with an anonymous AsyncTask. That API is deprecated on current Android. The background method also writes the activity's `categories` field directly from the worker thread, while the confirm button reads the same field on the main thread, with nothing ordering the two.

The loading should use plain standard-library concurrency that is easy to follow. The network call and parsing should stay off the main thread, and all state and view changes should happen on the main thread. The worker should also be released when the window closes. What the user sees must not change.

Today `data()` starts an anonymous `AsyncTask<String, Void, List<category>>`. Its `doInBackground` calls `HttpUtil.getJsonStrFromNet(params[0])`. If the string is non-null it prints it, parses it with `JsonUtil.listcategory` and assigns the result to the `categories` field. Otherwise it sets `categories` to null. Either way it returns the field. `onPostExecute` then checks the result for null or emptiness, stores it in `categories` again, fills `dl` with each `getCtype()`, and builds a non-looping `LoopView` that it adds to `rl_dialog_dalei` with `layoutParams1`. The URL goes in through `execute(...)`.

Three things are awkward here. AsyncTask is deprecated, and its generic triple plus the varargs `params[0]` hide a simple job: one string in, one list out. Next, the anonymous subclass holds an implicit reference to the activity and runs on a pool the activity never manages. Most importantly, `doInBackground` writes the `categories` field from the worker thread. The confirm handler reads that field on the main thread, and the field is not volatile and not guarded. In practice `onPostExecute` writes the field a second time on the main thread, so the main thread's own write settles the value once it runs. Still, the background write is redundant and muddles who owns the field.

What I want is a clean split. One method does only the network call and the parsing and returns a value without touching any field. A second method, which only ever runs on the main thread, takes that value and does everything that changes state: it assigns `categories`, fills `dl` and builds the wheel. Between the two sits a small piece of standard-library plumbing: a single-thread `ExecutorService` runs the first method, and `runOnUiThread` hands its result to the second.

I prefer `Executors.newSingleThreadExecutor()` held in a field over a bare `new Thread(...)`. The field gives me one place to release the worker, and that is `onDestroy`. Using `shutdown()` rather than `shutdownNow()` seems right. I do not know whether `HttpUtil.getJsonStrFromNet` reacts to interruption at all, and there is nothing to gain from interrupting it. `shutdown()` just lets the one running request finish and then lets the thread end. The only task this executor ever gets is submitted from `onCreate`, so nothing is submitted after shutdown. I also considered a `Handler` on the main looper. `runOnUiThread` is already an `Activity` method, needs no extra object, and reads more plainly.

The URL is built in `data()` on the main thread, exactly as the `execute(...)` argument was evaluated before. It keeps the same base string and the same `CommonUtil.getZB_Id(this)` suffix, where `this` is still the activity. It is captured in a final local, so the worker never calls into `CommonUtil` itself. The request the server sees is therefore unchanged.

The loading method returns null when `jsonStr` is null, and otherwise returns whatever `JsonUtil.listcategory` gives. It keeps the `System.out.println("jsonStr====aaa" + jsonStr)` line so the debug output stays the same. The comment about a failed fetch moves with it. It now says the method returns null instead of claiming it leaves the field null, because the field is no longer touched there.

The showing method starts with an early return when the result is null or empty. That is the inverse of the old `result != null && !result.isEmpty()` condition, so the same cases build the wheel. After that guard, the body is the old `onPostExecute` body re-indented to method level. It does the same assignment to `categories`, the same loop over `getCtype()`, the same `LoopView` setup with `setNotLoop()`, `setItems(dl)`, `setInitPosition(0)` and `setTextSize(20)`, the same `addView(loopView, layoutParams1)`, and the same listener that logs and stores the index in `dalei`.

There is one subtle difference in state, not in behaviour. On an empty but non-null list, the old code left `categories` as that empty list, because the background method assigned it. The new code never assigns, so `categories` stays at its initial null. The confirm handler checks `categories!=null && !categories.isEmpty()`, so both states lead to the same toast. On a failed fetch, the old code explicitly set null and the new code leaves the initial null, again with the same toast.

Two worked examples. Suppose the request fails, so `jsonStr` is null. Before the change, `doInBackground` sets `categories` to null and returns null, and `onPostExecute` skips the wheel. Tapping `tv_dialog_songhuo_qd` shows the toast. After the change, the loading method returns null and the showing method returns immediately. `categories` is still null, and the same tap shows the same toast.

Now suppose the server returns two categories whose types are "A" and "B". Before the change, `dl` becomes ["A", "B"], the wheel shows them starting at index 0, `dalei` is 0, and confirming without scrolling puts `categories.get(0)` under "dalei" with result code 123. After the change, the showing method produces exactly the same `dl`, the same wheel and the same index, so confirm returns the same object with the same code. Scrolling to the second item sets `dalei` to 1 in both versions.

The comment in `onCreate` says init must run before data because "the fetch's onPostExecute" adds the wheel. That name will no longer exist, so I rewrite the comment to name the main-thread method that now does it. The ordering reason itself still holds: the wheel is added with `layoutParams1` into `rl_dialog_dalei`, and both are set up by `init()`. I also note on the `categories` field that it is written only on the main thread, since that is now true and is the point of the change.

Imports change accordingly. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Everything else the new code calls is already used in the file or is an `Activity` method: `HttpUtil`, `JsonUtil`, `CommonUtil`, `LoopView`, `OnItemSelectedListener`, `Log`, `runOnUiThread` and `onDestroy`. Other activities probably start this one with `startActivityForResult` and read "dalei" under result code 123. None of that contract changes, and no public name changes.

One edge case stays as it was. If the window is closed while the request is still running, the result still arrives on the main thread and the wheel is added to a layout that is no longer shown. The old `onPostExecute` behaved the same way. It is harmless, and changing it is not what this work is about. Because `shutdown()` does not interrupt, the worker thread ends right after that last task rather than lingering. Before, the thread was part of AsyncTask's shared pool.

A test should pin down the visible behaviour across the three fetch outcomes. With a null response, no `LoopView` is added and confirm shows the toast without finishing. With an empty list, the result is the same. With a non-empty list, exactly one wheel is added to `rl_dialog_dalei` with the type names in order. Confirming without scrolling then returns the first category with code 123, and after scrolling to index 1 it returns the second. It should also check that `categories` and the views are only changed on the main looper, and that after `onDestroy` the executor reports it is shut down.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZdyAddDialogActivity extends Activity {
 
@@ -46,7 +47,10 @@
 	//是否位于顶端或底部
 	private boolean isTop = false;
 	private List<String>dl;
+	/** Written only on the main thread, once the fetched categories have been handed back. */
 	private List<category> categories;
+	/** Runs the category request off the main thread; shut down in onDestroy. */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,57 +64,76 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mWindow.setAttributes(layoutParams);
 		
-		// init must run before data because the fetch's onPostExecute adds the wheel to
-		// rl_dialog_dalei with layoutParams1.
+		// init must run before data because showCategories, posted back to the main thread
+		// once the fetch returns, adds the wheel to rl_dialog_dalei with layoutParams1.
 		init();
 		data();
 		OnClickListener();
 	}
 	private void data(){
 		dl=new ArrayList<String>();
-		new AsyncTask<String, Void, List<category>>() {
+		final String url = "https://open.shop.example/api/nearbystore/getcategory?nstoreid="+CommonUtil.getZB_Id(this);
+		executor.execute(new Runnable() {
 			@Override
-			protected List<category> doInBackground(String... params) {
-				String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
-				// A failed fetch leaves categories null, so no wheel is built and confirm shows a
-				// toast instead.
-				if(jsonStr!=null){
-				System.out.println("jsonStr====aaa" + jsonStr);
-				categories = JsonUtil.listcategory(jsonStr);
-				}else{
-					categories=	null;
-				}
-				return categories;
+			public void run() {
+				// Only the request and the parsing run here; the result is handed back to the
+				// main thread, which alone touches categories, dl and the views.
+				final List<category> result = loadCategories(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCategories(result);
+					}
+				});
 			}
+		});
+	}
+	/**
+	 * Fetches and parses the store's categories on the worker thread.
+	 */
+	private List<category> loadCategories(String url){
+		String jsonStr = HttpUtil.getJsonStrFromNet(url);
+		// A failed fetch returns null, so no wheel is built and confirm shows a toast instead.
+		if(jsonStr==null){
+			return null;
+		}
+		System.out.println("jsonStr====aaa" + jsonStr);
+		return JsonUtil.listcategory(jsonStr);
+	}
 
+	/**
+	 * Builds the wheel from the fetched categories; runs on the main thread.
+	 */
+	private void showCategories(List<category> result){
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		categories = result;
+		for(int i=0;i<result.size();i++){
+			dl.add(result.get(i).getCtype());
+		}
+
+		// The wheel is created only once data has arrived, so before that the
+		// container stays empty.
+		final LoopView loopView=new LoopView(ZdyAddDialogActivity.this);
+		loopView.setNotLoop();
+		loopView.setItems(dl);
+		loopView.setInitPosition(0);
+		loopView.setTextSize(20	);
+		rl_dialog_dalei.addView(loopView,layoutParams1);
+		loopView.setListener(new OnItemSelectedListener() {
 			@Override
-			protected void onPostExecute(List<category> result) {
-		
-				if (result != null && !result.isEmpty()) {
-					categories = result;
-					for(int i=0;i<result.size();i++){
-						dl.add(result.get(i).getCtype());	
-					}
-					
-					// The wheel is created only once data has arrived, so before that the
-					// container stays empty.
-					final LoopView loopView=new LoopView(ZdyAddDialogActivity.this);
-					loopView.setNotLoop();
-					loopView.setItems(dl);
-					loopView.setInitPosition(0);
-					loopView.setTextSize(20	);
-					rl_dialog_dalei.addView(loopView,layoutParams1);
-					loopView.setListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(int index) {
-							Log.d("debug", "Item "+index);
-							dalei=index;
-						}
-					});
-				}
+			public void onItemSelected(int index) {
+				Log.d("debug", "Item "+index);
+				dalei=index;
 			}
-
-		}.execute("https://open.shop.example/api/nearbystore/getcategory?nstoreid="+CommonUtil.getZB_Id(this));
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Lets the worker thread end once a request still in flight has returned.
+		executor.shutdown();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化
